The restriction reports only group accounts under one device when those accounts sit next to each other in the incoming list. If the list is not ordered by device, the same device shows up several times in the XML and each copy claims it has no additional accounts, which misleads anyone reading the report. An account whose device id is empty and comes first is also silently dropped. Both the offering and the service report should list each device once, with all of its accounts, whatever order the accounts arrive in.

Both report builders walk the account list and decide whether an account belongs to the device they just wrote by comparing its device id with `lastDeviceId`. The variable only remembers the single previous id, so grouping is correct only when every account of a device comes directly after the others. Nothing in these methods sorts the list or checks that it is sorted. The servlet passes in a collection it has fetched, and that collection is probably often ordered by device, but these methods do not rely on any such contract.

Take three accounts in list order: device d1 with account a, device d2 with account b, then device d1 with account c. With the present code the offering report gets three `device` elements: d1 holding a, d2 holding b, and a second d1 holding c. All three carry `additionalAccounts="no"`. Device d1 has two accounts, yet the report says twice that it has no additional ones, and a reader counting devices would count three.

There is a second, quieter fault at the start. `lastDeviceId` starts as the empty string, and `deviceElement` starts as a detached element created before the loop and never appended to the document. If the first account's device id is the empty string, the equality test succeeds. The code then sets `additionalAccounts` on that detached element and appends the account to it, so the account never reaches the output. A list holding only one such account yields a report root with no children at all.

The `previousAddition` and `multipleRights` locals and the empty `if (accounts.size() == 0)` block do nothing. The two public methods are copies of each other that differ only in the root element name, the variable that holds it, two comments and their indentation. Fixing the grouping twice would mean keeping two copies of the same map logic in step, so I am moving the device and account building into one private static helper, `appendDevices(doc, parent, accounts)`. Each public method keeps its own root element, its `name` attribute and its try/catch, and calls the helper where the loop used to be.

Inside the helper, a `HashMap` maps each device id to the `device` element already created for it. For each account I look up its id. If an element exists, I mark it `additionalAccounts="yes"` and append the account to it. If not, I create the element with `id` and `additionalAccounts="no"`, append it to the parent, and record it in the map. Devices are still appended when their first account is met, so the order of device elements follows the order in which devices first appear, exactly as today for a list that is already grouped. A plain `HashMap` is enough because the map is used only for lookup, never iterated. The document order comes from `appendChild`.

I considered sorting a copy of the list by device id before running the old loop, which would also fix the grouping. It would reorder devices, though, and a caller that hands over a deliberately ordered list would see its report rearranged. It would also leave the empty-id trap in place. A lookup map keeps the present order and removes the need for the "previous device" sentinel altogether, which is what makes the empty id safe.

With the new code, the d1, d2, d1 example gives two device elements. The first is d1, holding a then c, with `additionalAccounts="yes"`. The second is d2, holding b, with `additionalAccounts="no"`. A single account with an empty device id now produces one `device` element with `id=""` holding that account, instead of nothing. An already grouped list such as d1/a, d1/c, d2/b gives the same XML as before: d1 with a and c marked "yes", then d2 with b marked "no".

Edge cases. An empty list still yields just the root element with its `name` attribute, since the loop never runs. A null device id no longer ends up as the left side of an `equals` call on the following account. Today that path throws a NullPointerException, which the catch turns into a `RestrictionReportException`. With the map, a null key is allowed, so consecutive null ids group like any other id. What `setAttribute("id", null)` itself does is unchanged, because the attribute value passed is the same as before. Accounts within a device keep their list order, since each is appended as it is met.

Error handling stays as it is. The helper declares no checked exceptions. Anything it throws, whether a `DOMException` or a `ClassCastException` from a list element that is not a `DeviceAccount`, is raised inside the existing try block of each public method. So it is still wrapped in a `RestrictionReportException` prefixed with `ERROR_PREFIX`, as the servlet expects. The public signatures, the root element names `OfferingRestrictionReport` and `ServiceRestrictionReport`, and the element and attribute names all stay. The servlet's two calls compile and work unchanged.

The file uses raw collection types and an explicit `Iterator`, so the helper does the same, with a raw `Map` and a cast on lookup, rather than introducing generics that the rest of the class avoids. The new code needs `java.util.HashMap` and `java.util.Map` imported. `Iterator` and `List` are still used, so their imports stay. The comments inside the loop are carried over where they still hold. The one about "the same device" no longer describes adjacency, so I am rewording it, and the helper gets a short comment saying that accounts of a device need not be adjacent.

`account.getDeviceID()` is now called once per account, where the old code called it up to three times. That matters only if the getter does work, and it is probably a plain accessor, so there is no change in behaviour there.

A test should pin down several things. An interleaved list must give one `device` element per distinct id, with the right accounts under each and `additionalAccounts` set to "yes" only where a device has more than one account. An already grouped list must produce the same document as the present code. An account with an empty device id, placed first, must appear in the output. An empty list must give only the root element. Each case should be checked through both `getOfferingReport` and `getServiceReport`, to confirm that they differ only in the root element and its name.

The visible change for callers is limited to input that the old loop mishandled: unsorted lists now collapse into one element per device, and empty-id accounts are no longer lost. For input that the old code handled correctly, the report is identical.

@@ -1,7 +1,9 @@
 package net.syralia.rm.webadmin;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.syralia.rm.facade.DeviceAccount;
 import net.syralia.util.XMLUtil;
@@ -25,6 +27,39 @@
     	return (new Formatter()).format(doc);
     }
 
+    // appends one device element per distinct device id to the parent, each
+    // holding an account element for every account of that device; devices
+    // keep the order in which they are first met in the list, and accounts
+    // of the same device need not be adjacent in it
+    private static void appendDevices(Document doc, Element parent, List accounts) {
+        // device id -> device element already appended to the parent
+        Map deviceElements = new HashMap();
+
+        Iterator i = accounts.iterator();
+        while (i.hasNext()) {
+            DeviceAccount account = (DeviceAccount) i.next();
+            String deviceId = account.getDeviceID();
+
+            Element deviceElement = (Element) deviceElements.get(deviceId);
+            if (deviceElement != null) {
+                // the device already has an account in the report
+                deviceElement.setAttribute("additionalAccounts", "yes");
+            } else {
+                // this is a new device, create a new element with the new device_id
+                deviceElement = doc.createElement("device");
+                deviceElement.setAttribute("id", deviceId);
+                deviceElement.setAttribute("additionalAccounts", "no");
+                parent.appendChild(deviceElement);
+                deviceElements.put(deviceId, deviceElement);
+            }
+
+            // create the account element and append to parent
+            Element accountElement = doc.createElement("account");
+            accountElement.setAttribute("name", account.getName());
+            deviceElement.appendChild(accountElement);
+        }
+    }
+
     // builds the document object for the offering report
     public static Document getOfferingReport(List accounts, String offeringName) throws RestrictionReportException {
 
@@ -34,37 +69,7 @@
             offeringElement.setAttribute("name", offeringName);
             doc.appendChild(offeringElement);
 
-            Iterator i = accounts.iterator();
-			String previousAddition = "";
-			String lastDeviceId = "";
-			Element deviceElement = doc.createElement("device");    		
-			if (accounts.size() == 0) {
-			}
-            while (i.hasNext()) {
-				String multipleRights = "no";
-				DeviceAccount account = (DeviceAccount) i.next();
-
-				// it is possible that this list contains accounts for the
-				// same device, check for that and append if so
-				if (lastDeviceId.equals(account.getDeviceID())) {
-					deviceElement.setAttribute("additionalAccounts", "yes");
-				} else {
-					// this is a new device, create a new element with the new device_id
-					deviceElement = doc.createElement("device");    		
-					deviceElement.setAttribute("id", account.getDeviceID());
-					deviceElement.setAttribute("additionalAccounts", "no");
-					
-					offeringElement.appendChild(deviceElement);
-				}
-
-				// create the account element and append to parent
-				Element accountElement = doc.createElement("account");    		
-				accountElement.setAttribute("name", account.getName());
-				deviceElement.appendChild(accountElement);
-				
-				// will need this for multiple-accounts
-				lastDeviceId = account.getDeviceID();
-            }
+            appendDevices(doc, offeringElement, accounts);
 
             return doc;
         } catch (Exception e) {
@@ -81,39 +86,7 @@
             serviceElement.setAttribute("name", serviceName);
             doc.appendChild(serviceElement);
 
-            Iterator i = accounts.iterator();
-            String previousAddition = "";
-            String lastDeviceId = "";
-            Element deviceElement = doc.createElement("device");    		
-            if (accounts.size() == 0) {
-            	// nothing to do in this case
-            }
-            while (i.hasNext()) {
-            	String multipleRights = "no";
-            	// get the next account
-            	DeviceAccount account = (DeviceAccount) i.next();
-
-            	// it is possible that this list contains accounts for the
-            	// same device, check for that and append if so
-            	if (lastDeviceId.equals(account.getDeviceID())) {
-            		deviceElement.setAttribute("additionalAccounts", "yes");
-            	} else {
-            		// this is a new device, create a new element with the new device_id
-            		deviceElement = doc.createElement("device");    		
-            		deviceElement.setAttribute("id", account.getDeviceID());
-            		deviceElement.setAttribute("additionalAccounts", "no");
-            		
-            		serviceElement.appendChild(deviceElement);
-            	}
-
-            	// create the account element and append to parent
-            	Element accountElement = doc.createElement("account");
-            	accountElement.setAttribute("name", account.getName());
-            	deviceElement.appendChild(accountElement);
-            	
-            	// will need this for multiple-accounts
-            	lastDeviceId = account.getDeviceID();
-            }
+            appendDevices(doc, serviceElement, accounts);
 
             return doc;
         } catch (Exception e) {
